On the change password screen, a confirmation that differs from the new password is only pointed out after the button is pressed. If the user then corrects the new password instead of the confirmation, the mismatch error stays on the confirmation field although both entries now agree. Please keep that error up to date while either field is being typed in: show it once the entries can no longer match, and clear it as soon as they do. A confirmation that is correct so far must not be flagged mid-typing, nor an empty field. The checks on the button must stay as they are.

The mismatch check sits in the code that the change button runs. It compares `newPassword` with `confirmPassword`, sets `invalid_confirm_password` on `confirmPasswordTxt` and returns. In `onCreate` the only listener attached is the click listener on `btnChangePassword`, so nothing reacts to typing. The user learns about a slip only after pressing the button.

The stale error comes from how a text field treats its own error. An Android `TextView` drops its error when its own text is edited, but not when another field changes. The mismatch belongs to two fields and is displayed on only one of them. Take "1234" as the new password and "1243" as the confirmation. Pressing the button marks the confirmation. If the user decides that "1243" was the intended password and corrects the first field, both entries hold "1243", yet the confirmation field keeps its error until it is edited.

I want a `TextWatcher` on both new-password fields, each leading to one method that sets or clears the error on `confirmPasswordTxt`. Clearing the error whenever the new password changes would be shorter, but it would also hide mismatches that still exist, and it would give no early warning. The current password field needs no watcher, because it takes no part in this comparison.

The two fields cannot follow exactly the same rule. Someone typing "1234" as the confirmation passes through "1", "12" and "123", and a plain equality test would flag each of them. So while the confirmation is being typed, I accept it if the new password starts with it. With "1234" as the new password, "12" gives no error, "124" gives the mismatch error at its third character, and "1234" gives none. While the new password is being edited, the confirmation is already there to be matched, so only equality counts. In the earlier example the error stays during the correction and goes away when the first field reaches "1243".

Empty fields need care. If either value is empty there is nothing useful to compare, so the method returns without touching the error. That matters because the button can also put an empty-field error on the confirmation, and typing in the new password must not wipe it while the confirmation is still empty. It also means that a user who fills in the confirmation first is not told off for each character. Emptying the confirmation needs no work from me, since the field drops its own error on that edit.

The live comparison has to agree with the one on the button, so it passes both texts through `NumberHandler.arabicToDecimal` as well. If that helper behaves as the header comment describes, the same number typed with Arabic digits in one field and Latin digits in the other counts as a match in both places. The button handler catches and prints any exception, and I keep the same handling in the new method, so a failure during conversion cannot crash the screen on a keystroke.

The check on the button stays necessary. A confirmation of "123" against "1234" is a valid beginning, so typing it raises no error, and pressing the button must still set `invalid_confirm_password` and return. I will say so in the comment above that check, so that nobody later takes it for a duplicate. The header comment should mention the live error too. Setting an error does not change a field's text, so the watchers cannot trigger themselves. The profile screen opens this activity with a plain intent, which is unaffected.

A test should drive the two fields and read the error on the confirmation. It should pin down that "12" against "1234" shows no error, that "124" shows the mismatch message, and that correcting the new password to equal the confirmation clears it. It should also check that an empty-field error on the confirmation survives typing in the new password, and that pressing the button with "123" against "1234" still reports the mismatch.

@@ -3,10 +3,13 @@
  * through NumberHandler.arabicToDecimal, and the values are checked and then sent with
  * DataFeacher.changePassword. A progress dialog covers the request, and the callback hides it
  * before showing an error dialog or a toast, closing the screen only on success.
+ * While the user types, the mismatch error on the confirmation field is kept up to date.
  */
 package com.teltatro.que.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.teltatro.que.R
 import com.teltatro.que.apiHandler.DataFeacher
 import com.teltatro.que.apiHandler.DataFetcherCallBack
@@ -25,6 +28,8 @@
         setContentView(binding.root)
         setTitle(getString(R.string.password))
         binding.btnChangePassword.setOnClickListener{ onValidationSucceeded()}
+        binding.newPasswordTxt.addTextChangedListener(mismatchWatcher(false))
+        binding.confirmPasswordTxt.addTextChangedListener(mismatchWatcher(true))
     }
 
     /**
@@ -54,7 +59,8 @@
             }
             // A mismatch returns at once, even when other fields also failed. Two empty strings
             // compare equal, so an empty new password and an empty confirmation fall through to
-            // the cancel check.
+            // the cancel check. This check is still needed beside updateMismatchError, which
+            // lets a confirmation pass that is only the beginning of the new password.
             if (newPassword != confirmPassword) {
                 binding.confirmPasswordTxt.error = getString(R.string.invalid_confirm_password)
                 return
@@ -94,4 +100,37 @@
             ex.printStackTrace()
         }
     }
+
+    private fun mismatchWatcher(typingConfirmation: Boolean): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchError(typingConfirmation)
+        }
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirmation field. While the confirmation itself
+     * is being typed, a correct beginning of the new password is not an error yet.
+     */
+    private fun updateMismatchError(typingConfirmation: Boolean) {
+        try {
+            val newPassword: String =
+                NumberHandler.arabicToDecimal(binding.newPasswordTxt.text.toString())
+            val confirmPassword: String =
+                NumberHandler.arabicToDecimal(binding.confirmPasswordTxt.text.toString())
+            // Nothing to compare yet; an empty-field error on the confirmation must survive.
+            if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+                return
+            }
+            val matches = newPassword == confirmPassword ||
+                (typingConfirmation && newPassword.startsWith(confirmPassword))
+            binding.confirmPasswordTxt.error =
+                if (matches) null else getString(R.string.invalid_confirm_password)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
